The episode row can crash and gives no feedback. The button count is taken from the first bean's num without checking it against the list. If num is larger than the number of beans, tapping one of the extra buttons fails when the bean at that index is looked up. After a tap, nothing on screen shows which entry is playing. The activity also cannot move on to the following entry without the user tapping again.

The row should:
- never offer a button without a bean behind it;
- highlight the entry that was last sent for playback;
- let the activity ask for the next entry or clear the selection, using the same message the tap sends today.

Today `getCount` returns `beans.getNum()` of the first element whenever the list is non-empty. The comment above it states a rule: the first bean's num must not exceed `Data.size()`. Nothing enforces that rule.

Each button's click listener then calls `Data.get(position)` at tap time. Suppose the list holds 3 beans and the first has num 5. The row shows buttons labelled 1 to 5. Tapping "4" means `Data.get(3)` on a three-element list, which throws `IndexOutOfBoundsException` inside the click handler and takes the activity down. With 4 beans and num 2 there is no problem, just two buttons. The weakness is only the case where num is larger than the list.

A negative num is another hole. It is passed straight through as a negative count, which is not a valid adapter count.

The second gap is state. The adapter already overwrites the shared `beans` field on every tap, but that field only says which bean was touched last. It is also clobbered by `getCount` on every layout pass, so it is no use as a record of the playing entry. The row draws every button the same way, so the user has no cue about what is playing. The activity only ever receives a what=1 message with the address under "key1". It cannot ask the adapter for "the entry after the current one" without tracking the index itself and rebuilding the message.

So I want the adapter to own one piece of real state: the index of the entry whose address was sent last. I start it at -1, meaning nothing is picked yet. That index drives three things:
- the highlight in `getView`;
- a way to advance to the following entry;
- a way to reset the selection when the activity reloads the list.

For the count, I cap num at the list size and floor it at zero: `Math.max(0, Math.min(beans.getNum(), Data.size()))`. I keep num as the source rather than switching to `Data.size()`. The first bean's num is evidently how the data says how many entries are meant to be shown. There may be lists that carry more beans than should be offered, and those must keep their shorter row.

With the cap, 3 beans and num 5 give buttons 0 to 2, labelled 1 to 3. 4 beans and num 2 still give two buttons. A negative num gives zero buttons instead of a negative count. That last case is the only change in `getCount` a caller could notice apart from the crash fix, and the old behaviour was not usable anyway.

The existing comment about num not exceeding the size turns into a description of the cap, with the example updated. The file header comment says the row count comes from num "not from the list size". That is no longer quite true, so I reword it, and I mention the selection and the next-entry request there as well.

The tap body moves into a public method that takes a position. That way the tap and the activity's "play next" go through exactly the same code. The method:
- returns false and does nothing when the position is below zero or at or past `getCount()`;
- otherwise shows the same "初始化播放器..." toast;
- fetches the bean with `Data.get(position)`;
- writes the same three log lines;
- builds the same Message: a Bundle with the address under "key1" and what set to 1;
- sends it to the handler;
- records the position as selected and calls `notifyDataSetChanged()` so the highlight moves.

I check against `getCount()` rather than `Data.size()` so the method never sends for an index that has no button. Since the capped count never exceeds the list size, `Data.get` inside the method can no longer throw for range reasons. One side effect is that `getCount` reassigns `beans` to the first element before the method overwrites it with the chosen one. That is harmless, because the order within the method ensures `beans` holds the chosen bean by the time the address is read.

I considered keeping the click listener self-contained and only adding a size check there. That fixes the crash, but it leaves "play next" to be reimplemented in the activity with its own copy of the message format. The what=1 / "key1" convention is how the handler tells this adapter's messages from the other adapter's, so it should exist in one place only. Routing both paths through one method keeps that convention single-sourced.

The listener is still created on every bind, as the existing comment says. It now only calls the method with its own position, and the "looked up at tap time" comment stays true and moves with it.

Next-entry is a small public method that calls the select method with the selected index plus one, and returns its boolean. Some example values:
- If button 2 (position 1) was tapped in a row of 3, it sends position 2 and returns true.
- Called again, it targets position 3, which is at `getCount()`, so it returns false and sends nothing. The activity can use that to know it has reached the end.
- If nothing was selected yet, -1 + 1 is 0, so it starts with the first entry. That seems the natural reading of "next" before anything has played.

I also add a getter for the selected index and a method to clear it. The list is the activity's own object, not a copy, so when the activity refills it the old index can point at an unrelated entry. Clearing resets to -1 and refreshes the row.

For the highlight I avoid relying on a selector drawable in `item_module_hlistview`. I do not know that it has a selected state, so `setSelected` might change nothing visible. Instead the ViewHolder remembers the button's original text colours as a `ColorStateList`, captured right after inflation and before the adapter ever touches them. `getView` then sets `Color.RED` for the selected position and restores the saved colours for every other one. Restoring on every bind matters because rows are recycled: a converted view that was red for position 1 must go back to normal when it is rebound to position 0. This needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`.

Several things stay the same. The constructor signature is untouched, so the activity's `new HorizontalListAdapter(ResultMoviesActivity.this, handler, ResultMoviesActivity.this, AplayLIST)` compiles and behaves as before. `getItem` and `getItemId` are untouched, the labels remain 1-based, and the message sent on a tap is identical.

Because the select method shows a Toast and calls `notifyDataSetChanged()`, it must run on the UI thread. That is fine for taps. The activity's handler most likely runs on the main looper too, but that still has to be checked wherever next-entry ends up being called.

A stale selection past the end of a shrunk list simply highlights nothing, since no bound position equals it. Next-entry from such an index returns false rather than jumping somewhere odd.

Tests should pin down:
- `getCount` with 3 beans and num 5 gives 3, with 4 beans and num 2 gives 2, with a negative num gives 0, and with an empty list gives 0;
- selecting position 3 in a three-button row returns false and posts no message;
- a valid selection posts exactly one message with what 1 and the bean's address under "key1", and updates the selected index;
- next-entry from -1 selects 0, and from the last button returns false;
- clearing resets the index to -1;
- after rebinding a recycled view, only the selected position carries the highlight colour.

@@ -1,13 +1,17 @@
 /*
  * Adapter that shows a row of numbered buttons, one for each playback entry. The row count comes
- * from the num of the first PlayBeans in the list, not from the list size. Tapping button i
- * fetches the PlayBeans at index i and posts a Message with what set to 1 to the handler passed
- * in. That Message carries the bean's mvURLA under "key1". The shared beans field is overwritten
- * both when the list is counted and on each tap.
+ * from the num of the first PlayBeans in the list, capped at the list size so every button has a
+ * bean behind it. Tapping button i fetches the PlayBeans at index i and posts a Message with what
+ * set to 1 to the handler passed in. That Message carries the bean's mvURLA under "key1". The
+ * tapped entry becomes the selected one and its button is highlighted; the activity can also move
+ * on to the next entry without a tap. The shared beans field is overwritten both when the list is
+ * counted and on each selection.
  */
 package com.lanratix.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,10 +53,16 @@
     List<Object> Data = new ArrayList<>();
     List<Object> Data2 = new ArrayList<>();
     /**
-     * Shared by getCount and every click listener; each of them overwrites it, so it only holds
-     * the bean last touched.
+     * Shared by getCount and selectEpisode; each of them overwrites it, so it only holds the bean
+     * last touched.
      */
     PlayBeans beans ;  //在线电影播放信息类
+
+    /**
+     * Index of the entry whose address was sent last, or -1 while nothing has been picked. Its
+     * button is drawn highlighted so the user can see which entry is playing.
+     */
+    private int selectedPosition = -1;
 
     public HorizontalListAdapter(ResultMoviesActivity rs,Handler handler, Context context, List<Object> Datas) {
         this.context = context;
@@ -63,12 +73,13 @@
 
     @Override
     public int getCount() {
-        // The first bean's num must not exceed Data.size(), since a tap at a position calls
-        // Data.get(position). For example, 3 beans with num 3 give buttons 0 to 2.
+        // The first bean's num is capped at Data.size(), since a tap at a position calls
+        // Data.get(position). For example, 3 beans with num 5 give buttons 0 to 2, and a
+        // negative num gives no buttons.
         if (Data.size() != 0) {
             // Every element must be a PlayBeans, or this cast throws ClassCastException.
             beans = (PlayBeans) Data.get(0);  //在线电影播放信息类
-            return beans.getNum();
+            return Math.max(0, Math.min(beans.getNum(), Data.size()));
         } else {
             return 0;
         }
@@ -94,6 +105,8 @@
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_module_hlistview, null);
             holder.mTitle = convertView.findViewById(R.id.bt_title_item);
+            // Remembered before any highlight is applied, so unselected rows can be restored.
+            holder.defaultColors = holder.mTitle.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -103,35 +116,78 @@
         holder.mTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Toast.makeText(context,"初始化播放器...",Toast.LENGTH_SHORT).show();  //提示初始化
                 // The bean is looked up at tap time, so this reads whatever the list holds at that
                 // index when the user taps.
-                beans = (PlayBeans) Data.get(position);
-                Log.e(Thread.currentThread().getName(),"单击"+position+"从适配器获取原生播放地址"+beans.getMvURLA());
-
-               Log.e(Thread.currentThread().getName(),"开始从适配器发送地址【");
-
-
-               Message msg = new Message();
-               Bundle bundle = new Bundle();
-               bundle.putString("key1",beans.getMvURLA());
-               msg.setData(bundle);
-
-              // what = 1 with the key "key1" is how the handler tells this adapter's address apart
-              // from the other adapter's messages, which leave what at 0.
-              msg.what=1;
-              handler.sendMessage(msg);
-              Log.e(Thread.currentThread().getName(),"完成从适配器发送地址】");
-
+                selectEpisode(position);
             }
         });
         // Labels are 1-based: position 0 shows "1".
         holder.mTitle.setText(position + 1 + "");
+        // Recycled rows may still carry the highlight, so every bind sets the colour explicitly.
+        if (position == selectedPosition) {
+            holder.mTitle.setTextColor(Color.RED);
+        } else {
+            holder.mTitle.setTextColor(holder.defaultColors);
+        }
         return convertView;
+    }
+
+    /**
+     * Sends the address of the entry at position to the handler and marks that entry as the
+     * selected one. Must run on the UI thread. Returns false and sends nothing when position has
+     * no button.
+     */
+    public boolean selectEpisode(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Toast.makeText(context,"初始化播放器...",Toast.LENGTH_SHORT).show();  //提示初始化
+        beans = (PlayBeans) Data.get(position);
+        Log.e(Thread.currentThread().getName(),"单击"+position+"从适配器获取原生播放地址"+beans.getMvURLA());
+
+        Log.e(Thread.currentThread().getName(),"开始从适配器发送地址【");
+
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("key1",beans.getMvURLA());
+        msg.setData(bundle);
+
+        // what = 1 with the key "key1" is how the handler tells this adapter's address apart
+        // from the other adapter's messages, which leave what at 0.
+        msg.what=1;
+        handler.sendMessage(msg);
+        Log.e(Thread.currentThread().getName(),"完成从适配器发送地址】");
+
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the entry after the selected one, or the first entry when nothing is selected.
+     * Returns false and sends nothing when there is no following entry.
+     */
+    public boolean playNext() {
+        return selectEpisode(selectedPosition + 1);
+    }
+
+    /**
+     * Index of the entry sent last, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the selection, for example after the list has been refilled.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
         private TextView mTitle;
+        private ColorStateList defaultColors;
     }
 }
